When a quote arrives for a market while the spot list is still moving, the screen ignores it: the row is not redrawn, then or later. Once the list stops, that row can keep showing an old price until its next quote comes in, and for a quiet market that can take a long time. Rows whose quotes arrive during scrolling should be brought up to date shortly after the list comes to rest, without redrawing anything while it moves. Quotes that arrive while the list is at rest should still show at once, and hidden screens should do no extra work.

The weakness is in onData. It accepts a non-negative position once the adapter exists, and asks ListValidRefreshListener.isIdle whether the list is at rest. If so, it redraws the single row at the header count plus the position. If not, it does nothing, and the comment there says plainly that the update is dropped. Nothing records which row was skipped, so nothing can make up for it afterwards. The data argument is not used in the method at all.

Skipping the redraw during movement is sensible, since rebinding rows in the middle of a fling is a good way to make it stutter. The fault is that the skip is permanent. A busy market hides this, because another quote soon arrives and redraws the row. A quiet market does not: its row goes on showing whatever it last bound, although the new figures are probably already in the item the adapter holds. The user sees a stale price that looks current.

So I want to keep the rule that nothing is redrawn during movement, and remember the positions that were skipped. A position is enough. Since onData redraws by position alone and never touches data, the later redraw can do the same and will bind whatever the row's item holds at that time. If one market ticks twenty times during a fling, I need one redraw at the end, so a set is the right shape. I make it a TreeSet because the order becomes useful when the redraw happens.

The next question is how to learn that the list has stopped. A second scroll listener on the inner list would report it directly, but it would have its own idea of idle beside the one ListValidRefreshListener already has, and its result would depend on the order in which listeners run. I prefer to ask the same isIdle question again a little later. That leaves one definition of idle for both the immediate and the deferred path, and the only cost is a small delay.

The recheck is a Runnable posted on rootView with a delay of 200 milliseconds. When it runs and the list is idle, it redraws the held rows; otherwise it posts itself again. The timer is therefore started only while rows are waiting, and a list that never moves never starts it. After the list settles, the held rows should catch up within roughly one interval, which is short enough that nobody will read the old figure as final.

There is a trap in the scheduling. If every skipped update cancelled the pending recheck and posted a fresh one, a steady stream of quotes arriving faster than the interval would push the check back for as long as the list kept moving, and possibly beyond. I keep a recheckScheduled flag instead, so an update that arrives while a recheck is waiting only adds its position. The flag is reset when the task runs or is stopped, and it takes the return value of postDelayed, so a refused post does not block later ones.

Take a list with one header and ten data rows, where quotes for positions 3, 4 and 7 arrive during a fling. Today all three calls reach the idle test, fail it and leave no trace, so those rows stay as they were after the list stops. With the change, the set holds 3, 4 and 7, and the first recheck that finds the list idle calls notifyRangeChanged(4, 2) and then notifyRangeChanged(8, 1). The set is then empty and no further recheck is posted.

Joining neighbours into one range is where the sorted set helps. A long fling across an active market can leave dozens of held positions, many of them adjacent, and one call per run is cheaper than one per row. The loop extends the current run while the next position equals start plus count, and otherwise sends the finished run and begins a new one. A last call after the loop covers the final run, which is the easiest part to forget.

The data may also change between the skip and the redraw. MarketListChangeObserver calls setNewData and addData on the adapter directly, so this fragment is not told when the list shrinks. I therefore take only positions below the adapter's item count less its headers. If the ten rows above become five, the item count is 6 and the limit is 5: positions 3 and 4 are still redrawn as a pair, and 7 is discarded, since that row no longer exists.

A reorder while rows are held is harmless. New data handed to the adapter probably rebinds every row anyway, so a held position then causes at most an unnecessary redraw of a correct row, never a wrong value. Clearing the set on a sort request would be riskier, because the presenter may not have changed the list yet. redrawList is different: it calls notifyDataChanged itself, which should cover every row, so there I clear the set and stop the recheck just before it.

When the list is idle, onData behaves towards the list as it does now: one row, redrawn immediately. The only addition is that the position leaves the held set first, because that redraw satisfies it. Other held rows stay and are picked up by the recheck already waiting. I considered flushing them all from this branch, but the timer has to exist for quiet lists in any case, and one place that works through the set is easier to reason about.

Hidden screens need care, because a posted task keeps running after the user switches tab. onSupportInvisible now stops the recheck before its existing guard, so it stops even when the presenter holds no markets. The positions themselves are kept, and onSupportVisible schedules a recheck if any remain, again ahead of its guard. onDestroyView stops the task too, so that a recheck cannot go on reposting itself, and keeping the fragment reachable, if the view goes away while the list still counts as moving.

None of this takes a lock. onData already calls into the list view, so it must be arriving on the main thread, and a task posted on a view runs there as well. The set and the flag are thus touched from one thread only. The new fields and helper methods are private, and the public fields and methods that the observers and the presenter use keep their names and signatures. The class comment and the one on refreshListener described the old behaviour, so they are brought into line.

A test should pin down that a non-idle onData redraws nothing at once and that the row is redrawn exactly once after the list turns idle, even if the same position came in several times. It should also check the 3, 4 and 7 example for its two ranges, the shrunken list for the discarded position, and a run of updates closer together than the interval to show the recheck still fires. Last, hiding the screen with rows held should leave nothing running, and showing it again should redraw them.

@@ -3,8 +3,9 @@
  * quotes. onCreate builds the presenter from the arguments and observes the state and list
  * LiveData. The root view is inflated and bound once, then reused. The first lazy init loads data,
  * and becoming hidden or visible cancels or renews quote subscriptions through MarketManager.
- * Single-row updates redraw one item only while the list is idle, and sort headers and row taps go
- * to the presenter and MarketNavigator.
+ * Single-row updates redraw one item at once while the list is idle; those that arrive while it
+ * moves are held and redrawn together soon after it comes to rest. Sort headers and row taps go to
+ * the presenter and MarketNavigator.
  */
 package com.zentatix.android.spot.fragment;
 
@@ -45,6 +46,7 @@
 import app.util3.FragmentUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class SpotMarketListFragment extends SupportFragment implements OnRefreshListener, LoadingView, MarketColumnLayout.SortingListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -64,10 +66,35 @@
 
     public BaseQuickAdapter adapter;
     /**
-     * Returned by attach in setupRecyclerView and read by isIdle in onData.
+     * Returned by attach in setupRecyclerView and read by isIdle in onData and recheckTask.
      */
     public ListValidRefreshListener refreshListener;
     public SpotMarketListPresenter presenter;
+
+    /**
+     * How long to wait before asking again whether the list has come to rest.
+     */
+    private static final long RECHECK_DELAY_MS = 200L;
+    /**
+     * Positions, headers not counted, whose update arrived while the list was not idle. Sorted so
+     * that neighbouring rows can be redrawn as one range.
+     */
+    private final TreeSet<Integer> heldRows = new TreeSet<>();
+    /**
+     * True while recheckTask is waiting to run.
+     */
+    private boolean recheckScheduled;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckScheduled = false;
+            if (ListValidRefreshListener.isIdle(refreshListener)) {
+                redrawHeldRows();
+            } else {
+                scheduleRecheck();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +135,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRecheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportInvisible() {
+        // The held rows are kept and picked up again in onSupportVisible.
+        stopRecheck();
         // When the presenter holds no markets there is nothing to cancel, so the call is skipped.
         if (presenter != null && AppUtils.isListNotEmpty(presenter.unsortedList)) {
             MarketManager.instance.cancelSubscriptions(false, presenter);
@@ -117,6 +152,8 @@
 
     @Override
     public void onSupportVisible() {
+        // Rows still held from before the screen was hidden are redrawn soon after it returns.
+        scheduleRecheck();
         if (presenter != null && AppUtils.isListNotEmpty(presenter.unsortedList)) {
             MarketManager marketManager = MarketManager.instance;
             // Without an active sort the unsorted list is subscribed
@@ -146,13 +183,59 @@
     public void onData(int position, Object data) {
         // A negative position, or an update before the adapter exists, is ignored.
         if (position >= 0 && adapter != null) {
-            // While the list is not idle the update is dropped and no row is redrawn.
+            // While the list is not idle no row is redrawn; the position is held for later.
             if (ListValidRefreshListener.isIdle(refreshListener)) {
+                // This redraw also covers an earlier update held for the same row.
+                heldRows.remove(position);
                 // Header rows are added to the offset: position 3 with one header redraws adapter
                 // row 4, one item.
                 mRefreshRecyclerView.notifyRangeChanged(adapter.getHeaderLayoutCount() + position, 1);
-            }
-        }
+            } else {
+                heldRows.add(position);
+                scheduleRecheck();
+            }
+        }
+    }
+
+    private void scheduleRecheck() {
+        // A waiting recheck is left alone: restarting it on every update would let a steady stream
+        // of quotes put it off again and again.
+        if (recheckScheduled || heldRows.isEmpty() || rootView == null) {
+            return;
+        }
+        recheckScheduled = rootView.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    private void stopRecheck() {
+        if (rootView != null) {
+            rootView.removeCallbacks(recheckTask);
+        }
+        recheckScheduled = false;
+    }
+
+    private void redrawHeldRows() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        // The list may have become shorter since the rows were held; positions past its end are
+        // discarded.
+        int rowLimit = adapter.getItemCount() - headerCount;
+        int start = 0;
+        int count = 0;
+        for (int position : heldRows.headSet(rowLimit)) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                mRefreshRecyclerView.notifyRangeChanged(headerCount + start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        // The last run of neighbouring rows is still open when the loop ends.
+        if (count > 0) {
+            mRefreshRecyclerView.notifyRangeChanged(headerCount + start, count);
+        }
+        heldRows.clear();
     }
 
     @Override
@@ -174,6 +257,9 @@
     public void redrawList() {
         // Safe to call before the view is bound; a null list view is skipped.
         if (mRefreshRecyclerView != null) {
+            // Every row is redrawn here, so none needs to be held any longer.
+            heldRows.clear();
+            stopRecheck();
             mRefreshRecyclerView.notifyDataChanged();
         }
     }
